While the app is open, a card tapped on the phone does not reliably reach the app. The home activity reads tags only from the intent that launched it, or from intents the system happens to route back to it. Other NFC apps on the phone can claim the tap or raise a chooser in the middle of a session. Tapping a card while the app is in front should always go to the app. Separately, turning the phone after the app was opened by a card replays that old card read against a tag that is no longer there. That should stop.

Today the activity learns about NFC tags in two ways. `onCreate` calls `GetTag(getIntent())`, and `onNewIntent` calls `GetTag(intent)`. `GetTag` accepts the three NFC discovery actions, pulls the `Tag` out of `NfcAdapter.EXTRA_TAG`, and stores it in `GlobalVar.tag`. It stores `IsoDep.get(tag)` in `GlobalVar.myCard` and then calls `nfc_communication.ReadTag(this)`. That is all the NFC wiring the activity has. It never talks to the `NfcAdapter` directly.

This means every tap that reaches the app goes through the normal tag dispatch system. The manifest intent filters are probably what point those actions at this activity. When the activity is already in front, the system still resolves the tap against every installed app that declares a matching filter. IsoDep is a very common tech: payment wallets, transit apps and other card readers claim it. A tap in the middle of a session can therefore open a chooser or hand the card to another app. Depending on the launch mode, it can also start a second instance of this activity instead of delivering to `onNewIntent`.

Android's answer is foreground dispatch. While an activity is resumed, it calls `NfcAdapter.enableForegroundDispatch` with a `PendingIntent` back to itself, plus the filters and tech lists it cares about. The system then gives that activity priority over everything else. It disables dispatch again in `onPause`. The tag arrives in `onNewIntent` as long as the pending intent targets the running instance, and `GetTag` already handles it there. The reading side needs no change, only the routing.

The pending intent targets this same class with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a tap reuses the running activity and arrives through `onNewIntent`. On API 31 and above, `PendingIntent` demands an explicit mutability flag and throws without one. The system has to fill `EXTRA_TAG` into the intent, so the pending intent must be `FLAG_MUTABLE` there. `FLAG_IMMUTABLE` would deliver an intent without the tag. The file already calls `Context.RECEIVER_NOT_EXPORTED` behind an API 33 check, so the compile SDK is at least 33 and `PendingIntent.FLAG_MUTABLE` is available. Below 31 the flags stay 0, as before. The only new import is `android.app.PendingIntent`. `IntentFilter`, `NfcAdapter`, `IsoDep` and `Build` are already imported.

For the filter I use a single `IntentFilter` on `NfcAdapter.ACTION_TECH_DISCOVERED`, with a tech list holding `IsoDep.class.getName()`. `GetTag` stores an `IsoDep` for the card, so IsoDep is the tech the reading code works with. A tag that carries NDEF as well as IsoDep should still match, because the system falls through to the tech stage. I considered passing null filters and tech lists, which would catch every tag. That would also pull in tags the app never reads, such as plain NDEF stickers, and deny them to the apps that do want them. Keeping the match to IsoDep also leaves `GetTag` itself untouched. I am deliberately not adding a check in `GetTag` that refuses tags without IsoDep. `nfc_communication.ReadTag` also gets `GlobalVar.tag` and may do its own thing with other techs, so changing what reaches it is outside this task.

The adapter, pending intent, filters and tech lists are built once in `onCreate` by a small private setup method and kept in instance fields. `onResume` and `onPause` then only enable and disable. `NfcAdapter.getDefaultAdapter(this)` returns null on phones without NFC hardware. In that case the setup stops early, and both lifecycle hooks check the adapter for null and do nothing. Those phones behave exactly as today.

When NFC exists but is switched off, I still enable dispatch in `onResume` and do not skip it on `isEnabled()`. The registration is harmless while the radio is off. Skipping it would mean a user who switches NFC on from the quick settings shade gets no priority until the activity is paused and resumed again. Pulling down the shade does not necessarily pause the activity.

On ordering, `enableForegroundDispatch` must be called while the activity is resumed, so it goes after `super.onResume()`, next to `MyApp.IsFront = true`. `disableForegroundDispatch` must run before `onPause` finishes. Placing it right after the existing `super.onPause()` call, next to `MyApp.IsFront = false`, is within that window.

The second problem is in `onCreate`. `GetTag(getIntent())` runs on every creation, including recreation after a configuration change. Take a user who starts the app by tapping a card. The launch intent is `ACTION_TECH_DISCOVERED` with tag T, and the first `onCreate` reads T, which is correct. The user then turns the phone. The activity is rebuilt with a non-null `savedInstanceState`, and `getIntent()` is still that same launch intent. So `GetTag` sets `GlobalVar.tag` and `GlobalVar.myCard` to the old T again and calls `ReadTag`. The card is long gone from the antenna, so the read can only fail, probably with a lost-tag error, and it overwrites whatever state the first read left. The same happens when the process is restored from saved state. With the change, the launch intent is read only when `savedInstanceState` is null, which is the one creation that corresponds to the tap.

The account page is started from `onCreate` after `ShowHome`. It is not affected by the order here, because the tag read stays before it as it does now. The only difference is that a recreated activity no longer reads a tag at that point.

I am leaving `onNewIntent` as it is. It does not call `setIntent`, so after a recreation `getIntent()` is still the launch intent and never a later tap. The saved-state check covers that case too. Tags delivered through foreground dispatch arrive only in `onNewIntent` and are never replayed.

The doc comment on `GetTag` currently says only that a tapped tag is kept for the NFC code. I am extending it to say that, while the activity is in front, taps reach it through the foreground dispatch. That keeps the comment true for the new routing. The new setup method sits at the end of the class with its own comment explaining why the pending intent is mutable and single-top.

A test should pin down a few things. With a resumed activity on a device that has NFC, foreground dispatch is enabled with a tech list containing IsoDep, and it is disabled again after pause. A tap intent carrying a `Tag` that arrives through `onNewIntent` still ends up in `GlobalVar.tag`. Recreating the activity from a launch intent with a tag, using a non-null saved state, must not call the tag read a second time. With a null adapter, resume and pause must simply run through without throwing.

@@ -1,5 +1,6 @@
 package com.melrato.quaretor.tabpage;
 
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -53,6 +54,12 @@
     private ListView lv_lock;
     private TextView tv_no_lock;
 
+    // NFC: while this activity is in front, a tapped card comes here first (see onResume)
+    private NfcAdapter nfcAdapter;
+    private PendingIntent nfcPending;
+    private IntentFilter[] nfcFilters;
+    private String[][] nfcTechs;
+
     private BroadcastReceiver ListReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -115,7 +122,11 @@
             }
         });
 
-        GetTag(getIntent());
+        SetupNfc();
+        // after a rotation or a restore the launch intent is the same one: its tag was read
+        // already and is no longer at the phone
+        if (savedInstanceState == null)
+            GetTag(getIntent());
         // the locks may have changed since MyApp loaded them
         MyApp.getLock();
         ShowHome();
@@ -134,12 +145,17 @@
     protected void onResume() {
         super.onResume();
         MyApp.IsFront = true;
+        // also while NFC is off, so that turning it on from the quick settings works at once
+        if (nfcAdapter != null)
+            nfcAdapter.enableForegroundDispatch(this, nfcPending, nfcFilters, nfcTechs);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MyApp.IsFront = false;
+        if (nfcAdapter != null)
+            nfcAdapter.disableForegroundDispatch(this);
     }
 
     @Override
@@ -151,7 +167,8 @@
     }
 
     /**
-     * A tapped NFC tag is kept for the NFC code.
+     * A tapped NFC tag is kept for the NFC code. While this activity is in front, taps reach it
+     * through the foreground dispatch (onNewIntent) before any other app can take them.
      */
     private void GetTag(Intent intent) {
         if (intent == null || intent.getAction() == null)
@@ -243,4 +260,23 @@
             fa.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         return false;
     }
+
+    /**
+     * Prepares the foreground dispatch: while this activity is in front, a tag with IsoDep comes
+     * back to this same activity (onNewIntent) instead of to whatever else claims it. Nothing on
+     * a phone without NFC.
+     */
+    private void SetupNfc() {
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter == null)
+            return;
+        Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = 0;
+        // the system puts the tag into the intent, so it has to stay mutable
+        if (Build.VERSION.SDK_INT >= 31)
+            flags = PendingIntent.FLAG_MUTABLE;
+        nfcPending = PendingIntent.getActivity(this, 0, intent, flags);
+        nfcFilters = new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)};
+        nfcTechs = new String[][]{new String[]{IsoDep.class.getName()}};
+    }
 }
